The sign-up form reads the device location once, when the screen opens, and never again. If location is off at that moment, the settings alert appears, but switching location on and coming back changes nothing. The form still sends "0.0" for latitude and longitude. The same happens when the tracker is available but has no fix yet and reports a zero position. Registrations then go to the server with a meaningless location. When no usable location has been read, sign-up should try once more before sending. Otherwise it should behave as it does today.

Today `onCreate` calls `getCurrentLocation()` exactly once, and a comment there says so: the coordinates sent later are the ones taken when the screen opened. `getCurrentLocation()` builds a `GPSTracker`. If `canGetLocation()` is true, it copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields and sets `latLng`. If not, it calls `showSettingsAlert()`. `validation`, once every field check passes and `checkbok` is ticked, sends `"" + latitude` and `"" + longitude` to `SignUpCall`.

The alert leads straight to the bug. Its purpose is to get the user to turn location on. When the user does that and returns, nothing reads the location again, so `latitude` and `longitude` still hold their default 0.0. Tapping sign up sends "0.0" and "0.0". The alert is effectively pointless for this screen, and the server stores a position that is not where the user is.

There is a second way to end up with zeros. `canGetLocation()` can be true while the tracker has no fix yet. In that case `getLatitude()` and `getLongitude()` probably return 0.0, because that is what such trackers usually hand back when no last known location exists. The current code treats this as a real reading. It sets `latLng` to (0.0, 0.0), so nothing in the class can tell it apart from a genuine position.

I want the class to know whether it holds a usable reading. `latLng` is the obvious marker, since it is only assigned inside `getCurrentLocation()`. If I assign it only for a non-zero reading, `latLng == null` means exactly "no usable location yet". The coordinate fields keep defaulting to 0.0, so the value sent when nothing works stays the same. I treat a reading as unusable only when both latitude and longitude are exactly 0.0. A real position on one axis alone, such as a point on the equator, still counts. The only real place lost is the single point at (0, 0) in the open sea, which a sign-up form can ignore.

Next is when to retry. The code suggests two options: re-read in a lifecycle callback such as `onResume`, or re-read when sign up is tapped. `onResume` also runs right after `onCreate` and after returning from the terms screen. It would build trackers at moments when nothing is being sent, and it would need extra bookkeeping to avoid showing the alert twice. Retrying in `validation`, just before `SignUpCall`, is the one moment the coordinates matter, and it covers both the settings round-trip and the late fix. It also keeps the tracker work to at most one extra reading per tap, and only while no usable location is known.

The retry must not show the settings alert. At that point the form is already valid and the request is about to go out. A dialog pointing at system settings while a progress dialog appears would be confusing, and the user already saw the alert once when the screen opened. So `getCurrentLocation` takes a flag saying whether to offer settings. `onCreate` passes true and keeps today's behaviour. `validation` passes false. The method is private and only called from this class, so changing its signature affects nothing else.

If the retry also fails, the request still goes out with "0.0" and "0.0", exactly as today. Blocking sign-up until a location is found would be a behaviour change the server does not ask for. The code already sends the zero values, so the request contents and the sign-up protocol stay as they are. A reading that succeeds at either moment is kept, and later taps do not re-read. The position sent is therefore the first usable one, not necessarily the latest.

Here is one example. Location is off when the screen opens, so the alert shows and both fields stay 0.0. The user switches location on, comes back, fills the form and taps sign up, and the tracker now reports 12.5 and 77.6. Under the present lines `SignUpCall` receives "0.0" and "0.0". Under the new lines `latLng` is still null, so `validation` reads again and `SignUpCall` receives "12.5" and "77.6".

Here is a second example. Location is on, but the tracker has no fix when the screen opens and reports 0.0 and 0.0. By the time the user taps sign up, it has a fix. Today `latLng` becomes (0.0, 0.0), nothing reads again, and "0.0" and "0.0" are sent. With the change the zero reading is not stored, `latLng` stays null, the tap triggers a fresh read, and the real coordinates go out. If the tracker still reports zeros at that point, "0.0" is sent, the same as before.

Some comments become false and must be corrected. The one in `onCreate` claims the coordinates are only those taken at screen open. The comment on `latitude` and `longitude` says they stay 0.0 when no location was read. That is still true, but it now also needs to say that sign-up retries. The one in `getCurrentLocation` about keeping previous values has to cover the zero-reading case and the alert flag. `latLng` gets a short comment saying that null means no usable reading, since the retry now depends on that.

Nothing outside this activity needs to change. Login still starts the screen the same way, and the account test still starts it after login and gets the same activity. The validation order, the messages, and the response handling in `SignUpCall` are untouched.

A test should pin down two things. First, when the first reading is unavailable and a later one succeeds, the sign-up request carries the later coordinates as text, for example "12.5" and "77.6". Second, when every reading fails or reports zeros, the request still carries "0.0" and "0.0". A third case is worth checking too: when the first reading succeeds, tapping sign up sends that reading without asking the tracker again.

@@ -54,9 +54,13 @@
     private String strusername, stremail, strphone, strpassword;
     private String strConfPassword;
 
+    /**
+     * Set only when a usable reading was taken; null means no location is known yet.
+     */
     LatLng latLng;
     /**
-     * These stay 0.0 when no location was read, and are then sent as "0.0" in the sign-up call.
+     * These stay 0.0 until a usable reading is taken. Sign up reads the location once more when
+     * none is known, and sends "0.0" only if that attempt also gives nothing usable.
      */
     double latitude, longitude;
     /**
@@ -75,9 +79,9 @@
         regID = MySharedPref.getData(getApplicationContext(), "regId", null);
         System.out.println("regiID________________________" + regID);
 
-        // Called only here, so the coordinates sent later are the ones taken when the screen
-        // opened, not when sign up is tapped.
-        getCurrentLocation();
+        // Takes a first reading and offers the location settings when the tracker cannot get one.
+        // If this gives no usable location, sign up reads again before sending.
+        getCurrentLocation(true);
 
 
         rel_back.setOnClickListener(this);
@@ -138,15 +142,21 @@
     }
 
     //===========FOR CURRENT LOCATION============//
-    private void getCurrentLocation() {
-        // When the tracker reports no location, the settings alert is shown and latitude and
-        // longitude keep their previous values.
+    private void getCurrentLocation(boolean showAlert) {
+        // A reading of exactly 0.0, 0.0 is treated as no reading, since the tracker reports that
+        // when it has no fix yet. Without a usable reading, latitude, longitude and latLng keep
+        // their previous values, and the settings alert is shown only when showAlert is true and
+        // the tracker reports no location.
         GPSTracker gpsTracker = new GPSTracker(this);
         if (gpsTracker.canGetLocation()) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
-            latLng = new LatLng(latitude, longitude);
-        } else {
+            double lat = gpsTracker.getLatitude();
+            double lng = gpsTracker.getLongitude();
+            if (lat != 0.0 || lng != 0.0) {
+                latitude = lat;
+                longitude = lng;
+                latLng = new LatLng(latitude, longitude);
+            }
+        } else if (showAlert) {
             gpsTracker.showSettingsAlert();
         }
     }
@@ -180,6 +190,11 @@
             et_confpassword.setError("Please Enter Confirm Password");
 
         } else if (checkbok.isChecked()) {
+            // The reading taken when the screen opened may be missing, for example when location
+            // was switched on from the settings alert afterwards, so read once more before sending.
+            if (latLng == null) {
+                getCurrentLocation(false);
+            }
             // String concatenation turns the coordinates into text, for example 12.5 becomes
             // "12.5".
             SignUpCall(strusername, stremail, strphone, strpassword, regID, "" + latitude, "" + longitude);
